The trip screen's event list always shows every TripRiskEvent it receives. Long trips can produce far more events than the view is meant to show, and there is no way to bound the list, so every event is converted and diffed on each emission. I would like the coroutine that feeds the view model's events to accept an optional maximum number of events, keeping only the first ones in list order. Existing callers that pass no limit must keep showing the full list exactly as they do now. A negative limit should be rejected as a programming error.

Today invokeSuspend takes the list that create stored in the list field and walks it with an iterator. It converts each element with ComposeUtils.toEventModel after casting it to TripRiskEvent, and hands the whole result to viewModel.events through update. Nothing bounds the walk: the result is pre-sized from CollectionsKt.collectionSizeOrDefault(tripIterable, 10), and the loop only stops when iterator.hasNext() is false. Every element in the incoming list becomes a display model, and the DiffObservableList then diffs all of them against its current contents.

The need is a cap that the owner of the coroutine can choose. The cap has to live on the instance, because the instance that actually runs is never the one built by the constructor. invoke calls create, which builds a fresh ItemMappingCoroutine from this.viewModel and the continuation. Any new setting stored on the original instance would be lost unless create copies it too. So I add a final int maxEvents field, set it in the constructor, and have create pass this.maxEvents into the copy alongside viewModel.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with UNLIMITED, a public constant equal to Integer.MAX_VALUE. The view model builds this coroutine with ItemMappingCoroutine(viewModel, null), so that call keeps compiling and keeps its behaviour: with Integer.MAX_VALUE as the cap, the condition result.size() < maxEvents can never be what stops the loop for a real list. I considered a sentinel such as -1 or 0 meaning "no limit", but that makes the comparison in the loop conditional and leaves 0 ambiguous. With Integer.MAX_VALUE as the unlimited value, one plain comparison covers every case, and 0 can honestly mean "show nothing". A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. That check runs after super(2, continuation), because Java requires the super call first. create never triggers it, since it copies a value that was already checked.

I apply the cap in two places. The pre-size becomes Math.min(CollectionsKt.collectionSizeOrDefault(tripIterable, 10), maxEvents). The ArrayList then never reserves more than it will hold, and for the unlimited default the minimum is just the old size, so allocation is unchanged. The loop condition becomes result.size() < this.maxEvents && iterator.hasNext(). Checking the size first means the iterator is not advanced once the cap is reached. Only the first maxEvents elements in iteration order are kept, which for a List is its order. I deliberately stop iterating instead of mapping everything and then taking a sublist. The point of the option is to avoid converting events that will never be shown.

Stopping early has a side effect on the existing cast behaviour that the comments need to reflect. An element past the cap is never pulled from the iterator, so it is never cast. A stray non-TripRiskEvent beyond the cap no longer throws ClassCastException. One within the cap still does, and events is still left untouched in that case, because update is only reached after the loop finishes. I reword the comment inside the loop to say "within the cap", and I add a line above the loop saying later elements are neither converted nor cast. The pre-size comment also gets "capped at maxEvents", and the class header gains a sentence about the optional cap and its unlimited default.

Two examples with the new lines. A list of five TripRiskEvent values with the default constructor pre-sizes to min(5, Integer.MAX_VALUE) = 5, maps all five, and updates events with five models, exactly as the present code does. The same list with maxEvents of 3 pre-sizes to 3, maps the first three, and stops because result.size() reaches 3 while hasNext() is still true. events ends up with three models, and elements four and five are never touched. With maxEvents of 0, the ArrayList is created with capacity 0, the loop body never runs, and update receives an empty list. As the existing comment already says, an empty list empties events.

Edge cases: an empty input list gives the same result as before under any cap, an empty update. A cap larger than the list behaves like no cap. DiffObservableList.update still receives a plain List and still diffs against current contents, so observers only see changed items. Under a cap, a new emission whose first N items match the old ones produces no change notifications, even if later events differ. That is the intended effect.

A test should pin down four things. The two-argument constructor still maps every element. A cap of 3 over five events yields exactly the first three models in order. A cap of 0 empties events. A negative cap throws IllegalArgumentException. One case should also check that create carries maxEvents across: build with a cap, call invoke, and confirm the cap applied, because that copy is the step most likely to be forgotten later. A final case can place a non-TripRiskEvent after the cap and assert that no ClassCastException occurs, while one placed before the cap still throws and leaves events unchanged.

@@ -3,7 +3,8 @@
  * ComposeUtils.toEventModel and hands the result to the view model's events DiffObservableList.
  * The incoming list reaches the body only through create, which stores it in the list field before
  * invokeSuspend runs. For that reason invoke goes through create rather than running this
- * instance.
+ * instance. An optional cap limits how many events are handed over, keeping the first ones in
+ * list order; the default shows all of them.
  */
 package app.auth.ui2;
 
@@ -34,14 +35,33 @@
     public Object list;
     public final TripViewModel viewModel;
 
+    /**
+     * Value of maxEvents meaning that every event in the incoming list is shown.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of events handed to events; elements past this count are dropped. create
+     * copies it onto the instance that actually runs.
+     */
+    public final int maxEvents;
+
     public ItemMappingCoroutine(TripViewModel tripViewModel, Continuation continuation) {
+        this(tripViewModel, UNLIMITED, continuation);
+    }
+
+    public ItemMappingCoroutine(TripViewModel tripViewModel, int maxEvents, Continuation continuation) {
         super(2, continuation);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.viewModel = tripViewModel;
+        this.maxEvents = maxEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
-        ItemMappingCoroutine impl = new ItemMappingCoroutine(this.viewModel, cont);
+        ItemMappingCoroutine impl = new ItemMappingCoroutine(this.viewModel, this.maxEvents, cont);
         impl.list = obj;
         return impl;
     }
@@ -64,14 +84,16 @@
         DiffObservableList eventItems = this.viewModel.events;
 
         Iterable tripIterable = (Iterable) trips;
-        // Pre-sizes the result to the list's size, using 10 only when the iterable has no known
-        // size.
-        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(tripIterable, 10));
+        // Pre-sizes the result to the list's size, capped at maxEvents, using 10 only when the
+        // iterable has no known size.
+        Collection result = new ArrayList(
+                Math.min(CollectionsKt.collectionSizeOrDefault(tripIterable, 10), this.maxEvents));
         Iterator iterator = tripIterable.iterator();
 
-        while (iterator.hasNext()) {
-            // Any element that is not a TripRiskEvent makes the cast throw ClassCastException, and
-            // events is then left untouched.
+        // Stops once maxEvents items are mapped, so later elements are neither converted nor cast.
+        while (result.size() < this.maxEvents && iterator.hasNext()) {
+            // Any element within the cap that is not a TripRiskEvent makes the cast throw
+            // ClassCastException, and events is then left untouched.
             result.add(ComposeUtils.toEventModel((TripRiskEvent) iterator.next()));
         }
         // update diffs the new list against the current contents, so only changed items are
